Items built for a Track are meant to be the same size whether or not they have a picture, and the picture is meant to fill the item's width. Neither holds today. A title that fits on one line gives a shorter item than a two-line title, so neighbouring items in a row don't line up. A longer title is cut off after two lines with no sign that text is missing. The picture area can also come out narrower than the item. Every item should have the same footprint, and truncated titles should end with an ellipsis.

The class doc and the inline comments describe a fixed layout: an 80dp placeholder or picture on top and a title below. The placeholder comment says the 80dp minimum height "matches the height bind gives a loaded picture, so items stay the same size with or without one". That covers the top half. The bottom half and the picture's width do not keep that promise.

The title is the first cause. createView gives titleText setMaxLines(2), so it may be one or two lines tall depending on the text. Take two Tracks side by side with the same itemWidth, say 300px. One is titled with a single short word and the other with a sentence that wraps. The second item ends up a full line of text taller than the first. With fixed-width items laid out next to each other, the rows go ragged. Titles longer than two lines are also simply clipped at the bottom of the second line. Nothing in the text shows the cut, so a reader can mistake a truncated title for the whole one.

The picture's width is the second cause. imageContainer is added to the vertical LinearLayout without any layout params, so it gets the parent's default ones. For a vertical LinearLayout those are MATCH_PARENT wide and WRAP_CONTENT tall. bind then gives the PhotoWidget's params MATCH_PARENT width and 80dp height, and the comment calls that "full width". With a 300px item, the container is measured with at most 300px available. If the PhotoWidget's view reports a width from its own content, which an image view scaled to 80dp height probably does, the view is narrower than the container and the picture sits at one edge. How the PhotoWidget view measures still has to be checked, but nothing in this class guarantees the full width.

For the width, I want the container to carry its own explicit params: MATCH_PARENT wide, as the placeholder already is, and dp(80) tall. The PhotoWidget's MATCH_PARENT then resolves against an exact 300px. The fixed height also makes the picture area exactly as tall as the placeholder's minimum, whatever the widget reports. Giving the container a fixed height has one consequence. Today an empty container before the first bind is zero pixels tall, so an unbound item shows only the placeholder. With dp(80) it would add 80dp of blank space under the placeholder. So the container must start GONE in createView. bind already sets imageContainer to VISIBLE when the Track has key data and to GONE otherwise, so from the first real bind the visibility is always decided there. A bind(null) before any real bind returns early and leaves the initial GONE in place, which is what an unbound item should look like.

I could instead fix the width in bind by setting layout params on the container each time it is shown. But the container's size never depends on the Track, and createView is where the other fixed sizes are set. Setting it once there keeps bind concerned only with content.

For the title, the fix is to make its height fixed at two lines rather than capped at two. setLines(2) sets both the minimum and the maximum line count. A one-word title then reserves the same height as a wrapping one, and the single-word and sentence items above come out the same height. Adding setEllipsize(TextUtils.TruncateAt.END) makes a title longer than two lines end in an ellipsis. This needs an import of android.text.TextUtils. I considered a fixed pixel height on the title instead. Line height depends on the typeface and the user's font scale, though, so counting lines is the only choice that stays correct when those change. The title keeps its WRAP_CONTENT width and 10dp side margins. The ellipsis still works because the text is measured against the space its holder allows.

Some edge cases. An unbound item now has an empty title that still occupies two lines, so it is already the height of a bound one, which is the point. A Track without key data shows the placeholder, whose 80dp minimum matches the container's 80dp, plus the two-line title, so with and without a picture the total is the same. A Track with key data replaces the previous picture through the existing removeAllViews. The container's size stays put between binds, so recycling an item cannot change its footprint.

Nothing a caller sees changes in shape. createView still returns the ripple layout with the same click listener. bind still takes a Track and ignores null, and app is set exactly as before. AppAdapter still passes itemWidth to the constructor, and the width handling around pa is untouched. Only the rendered size of the parts inside the item changes.

A few comments have to follow. The class doc says "a title of up to two lines", which becomes false, so it should describe a two-line title area with an ellipsis. The comment over setMaxLines says titles "wrap to at most two lines" and needs the same correction. The bind comment about full width can mention that the widget now fills a container of the same fixed size. A test should bind two Tracks, one with a short title and one with a long title, into items of the same itemWidth and check that the measured heights are equal. It should check that a Track with key data gets an image container the full item width and 80dp tall. It should also check that a freshly created, unbound item has the container gone, so it is not 80dp taller than a bound one.

@@ -1,6 +1,7 @@
 /*
  * Builds one column-style item for a Track: an 80dp-tall placeholder or picture on top and a title
- * of up to two lines below, inside a ripple layout whose taps go to AppItemClickListener.
+ * area two lines tall below (longer titles end in an ellipsis), inside a ripple layout whose taps
+ * go to AppItemClickListener. Every item has the same height whatever its title or picture.
  * createView must run before bind, since it creates the placeholder, image container and title
  * that bind fills for each Track. A positive itemWidth fixes the item's width in pixels; otherwise
  * the item matches its parent's width.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,14 @@
         noImageView.setLayoutParams(params30);
         noImageView.setMinHeight(dp(80));
 
+        // The image container spans the item's width and is exactly 80dp tall, like the
+        // placeholder, so a picture neither shrinks to its own width nor changes the item height.
+        // It stays gone until bind finds key data, so an unbound item shows only the placeholder.
         imageContainer = new LinearLayout(activity);
+        imageContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(80)));
+        imageContainer.setVisibility(View.GONE);
         // Placeholder, image container and title are stacked top to bottom in that order.
         verticalLayout.addView(noImageView);
         verticalLayout.addView(imageContainer);
@@ -104,8 +113,11 @@
             _titleParams.rightMargin = _titleParams.leftMargin = dp(10);
             _titleParams.topMargin = dp(5);
             titleText.setLayoutParams(_titleParams);
-            // Titles wrap to at most two lines.
-            titleText.setMaxLines(2);
+            // The title always takes two lines of height, so one-line and two-line titles give
+            // items of the same size; anything longer is cut at the end of the second line with
+            // an ellipsis.
+            titleText.setLines(2);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setTextColor(0xff999999);
             _titleHolder.addView(titleText);
         }
@@ -143,7 +155,7 @@
             imageContainer.removeAllViews();
 
             // Each bind builds a new PhotoWidget from the Track's timestamp and key bytes, full
-            // width and 80dp tall to match the placeholder.
+            // width and 80dp tall to fill the container and match the placeholder.
             PhotoWidget photoWidget = new PhotoWidget(activity, updater, app.timestamp, null);
             photoWidget.imageBytes = app.key;
             photoWidget.layoutParams.height = dp(80);
